A ledger entry's INT_DATE and YEAR_MONTH columns stay at 0 unless the caller sets them separately. Entries saved with only the long date, which is how the account updater saves them, end up with no day or month. Anything that filters or groups by those columns then misses them. Setting the long date should also keep both integer date columns in step.

The date is held in four columns: LONGDATE, STR_DATE, INT_DATE and YEAR_MONTH. Today setLongdate only assigns the long field. The intDate and yearMonth fields keep whatever they had, which is 0 on a new object. Their setters are declared only on Accounts, not on T_RestroLedgerAccount. So code that works through the interface cannot set them at all. The account updater is one example: it calls setLongdate and never touches the other date fields. Every row it saves therefore carries INT_DATE 0 and YEAR_MONTH 0 next to a real LONGDATE. That is a real inconsistency in stored data, and the field comment more or less documents it rather than preventing it.

The fix belongs in setLongdate itself. It is the one setter every caller already uses. Deriving the two integers there keeps them consistent whichever path fills the object. I could instead ask each caller to set all four columns, but that repeats the same date arithmetic in every updater and is easy to forget, as the current code shows. I derive only INT_DATE and YEAR_MONTH. Their shapes follow from their names and types: a yyyyMMdd integer and a yyyyMM integer. STR_DATE is free text whose format is not fixed anywhere here, so guessing a pattern would risk writing a format readers do not expect. It stays caller-set, and the field comment must say exactly that instead of claiming nothing is derived.

For the conversion I use java.time with the system default zone. This is a desktop application, and the day an entry belongs to is the local day on which it was dated. The Instant, LocalDate and ZoneId imports come with it. A long date of zero or below means no date has been given, so in that case both integers go back to 0 rather than becoming 19700101 and 197001. The setters for INT_DATE and YEAR_MONTH remain, so a caller can still override the derived values afterwards. When a stored row is loaded through the setters, LONGDATE will recompute the two integers. For rows written consistently this gives the same values.

Take longdate 1700000000000 on a machine in a UTC zone. Today intDate and yearMonth stay 0 after setLongdate. Afterwards they become 20231114 and 202311. On a machine five and a half hours ahead of UTC the same instant is already the next local day, so intDate becomes 20231115. For setLongdate(0) after an earlier date, both integers return to 0 instead of keeping the old day.

A test should pin a fixed zone, or compute the expected LocalDate with the same zone. It should set a long date and check both integers. It should then set 0 and check that both reset. Finally it should confirm that a later setIntDate still wins. Existing checks on debit, crDr, balance, company id and the active flag are unaffected.

@@ -14,6 +14,9 @@
 import com.peasx.desktop.db2.schema.Fields;
 import com.peasx.desktop.db2.schema.Identity;
 import com.peasx.desktop.db2.schema.Table;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 @Table(tableName = "RESTRO_LEDGER_ACCOUNT")
 public class Accounts implements T_RestroLedgerAccount {
@@ -34,8 +37,9 @@
     private String voucherId = "";
 
     /**
-     * LONGDATE, STR_DATE, INT_DATE and YEAR_MONTH are four separate columns, and nothing here
-     * derives one from another, so a caller that changes the date must set each one it relies on.
+     * LONGDATE, STR_DATE, INT_DATE and YEAR_MONTH are four separate columns. setLongdate also
+     * fills INT_DATE (yyyyMMdd) and YEAR_MONTH (yyyyMM) from the long date in the local time zone;
+     * STR_DATE is never derived, so a caller that changes the date must still set it.
      */
     @Fields(column = "LONGDATE")
     private long longdate = 0L;
@@ -295,6 +299,16 @@
     @Column(name = "LONGDATE")
     public void setLongdate(long longdate) {
         this.longdate = longdate;
+        // INT_DATE and YEAR_MONTH follow LONGDATE so a row saved with only the long date still
+        // falls in the right day and month; a date of zero or below clears both.
+        if (longdate > 0) {
+            LocalDate day = Instant.ofEpochMilli(longdate).atZone(ZoneId.systemDefault()).toLocalDate();
+            this.intDate = day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
+            this.yearMonth = day.getYear() * 100 + day.getMonthValue();
+        } else {
+            this.intDate = 0;
+            this.yearMonth = 0;
+        }
     }
 
 
